Tapping the map in the location picker blocks the calling thread until the place name is found, so a slow lookup can freeze the screen. Taps should return at once, with the selection changing when the name arrives. An outdated name must never replace a newer choice.

onMapLocationSelected calls getLocationName directly and only then sets locationSelected or ShowNetworkError. The activity calls it with the coordinates of a map tap, so the calling thread is probably the main thread. The lookup probably goes over the network, since its only failure action is ShowNetworkError. If the name takes two seconds, the handler holds that thread for two seconds on every tap. The current location is already fetched in the background, so the map tap is the odd one out.

I wrap the lookup in the same async and await helpers that the class already has, which needs no new import or constructor argument. I still have to check that getLocationName may run off the calling thread, and that the code after await resumes where the view model may be written. Setting the coordinates first and the name later would show the tap sooner, but it would put a Location without a real name in front of the view.

Going asynchronous loses an ordering that the blocking call gave for free. Suppose the user taps (52.0, 13.0) and then (48.0, 11.0). Today the first name is set before the second lookup starts, so (48.0, 11.0) ends up selected. With a bare async block, a slow first lookup could finish last and select (52.0, 13.0). I therefore remember the latest tap and the selection at the moment of the tap, and apply a name only if both are unchanged. The second check covers a place or current location that is selected while the lookup runs. Identity comparison fits, because the activity builds a new Coordinates for each tap. In the example, the first result is now dropped whichever lookup finishes first.

Failures still show the network error and keep the selection, even for an older tap. Two differences remain. While a name is pending, accepting uses the previous selection, and if a second tap supersedes a pending first one and then fails, neither is selected. Tests should pin down that the handler returns before the lookup completes, that two lookups finishing in reverse order leave the second tap selected, that a place chosen meanwhile survives, and that a failure leaves the selection alone. The comments that call map taps synchronous, and the view model the only state, have to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns the picker's user events into writes on a view model, setting either the chosen Location
  * or an Action for the view to carry out. On creation it asks for location permissions, and a
- * grant fetches the current location in the background. Map taps are named synchronously, places
+ * grant fetches the current location in the background. Map taps are named there too, places
  * from the Places SDK are used directly, and each of these sets the selected location. Accepting
  * stores that location's coordinates under day, then opens the weather question.
  */
@@ -35,9 +35,12 @@
     ):LifecycleObserver,LocationPickerListener,AsyncExecutor{
 
     /**
-     * Holds the presenter's only state: the selected location and the pending action.
+     * Holds the state for the view: the selected location and the pending action.
      */
     val viewModel = LocationPickerViewModel()
+
+    // The newest map tap, so that a slower lookup for an earlier one can be dropped.
+    private var latestMapTap: Coordinates? = null
 
     /**
      * Defaults to the date at construction; whatever value it holds when accept is chosen is the
@@ -80,18 +83,25 @@
     }
 
     /**
-     * Unlike the current-location fetch, getLocationName is called on the calling thread with no
-     * async wrapper. A failure keeps the previous selection and only shows a network error.
+     * getLocationName runs under await, so the selection changes only once the name arrives. The
+     * name is dropped if there has been a newer tap or another selection in the meantime.
+     * A failure keeps the previous selection and only shows a network error.
      */
     override fun onMapLocationSelected(coordinates: Coordinates) {
-        val outcome = getLocationName(coordinates)
-        when (outcome) {
-            is Result.Success -> {
-                val name = outcome.value
-                viewModel.locationSelected set Location(name, coordinates)
-            }
-            is Result.Failure -> {
-                viewModel.action set LocationPickerViewModel.Action.ShowNetworkError
+        latestMapTap = coordinates
+        val selectedAtTap = viewModel.locationSelected.get()
+        async{
+            val outcome = await { getLocationName(coordinates) }
+            when (outcome) {
+                is Result.Success -> {
+                    val stillWanted = coordinates === latestMapTap &&
+                            viewModel.locationSelected.get() === selectedAtTap
+                    if (stillWanted) viewModel.locationSelected set Location(outcome.value, coordinates)
+                    else nothing()
+                }
+                is Result.Failure -> {
+                    viewModel.action set LocationPickerViewModel.Action.ShowNetworkError
+                }
             }
         }
     }
